When loading more courses fails, the list silently loses a page. The page number has already moved on when the request goes out, and nothing puts it back, so after a network error, an unsuccessful answer or an unreadable body the next load-more asks for the page after the missing one. An empty page at the end of the list uses up a number in the same way. Load-more should move forward only when courses actually arrive, and otherwise ask for the same page again, in all four course lists. Refresh, search and filter changes must still start from page 1.

The weakness starts in onLoadMore. It clears isRefresh, runs page++ and then calls courselist, so the shared page field already names the new page before anything has come back. The increment is a guess that the request will succeed, and I want to know what happens when it does not.

On a network failure, onFailure shows the toast and ends whichever indicator matches isRefresh. It does not touch page, and that holds for each of the four course types, because their onFailure bodies do the same two things. The user sees an error, scrolls again, and the next request names a page one higher than the one that never arrived.

The same happens when the server answers but delivers nothing usable. At the end of onResponse, an event other than SUCCESS leads to at most a message from describe, and a null body skips that block entirely. Neither path gives the page number back. The list then probably just goes on with later courses appended, with no sign that some in between are absent.

There is a third, quieter form. The comment in onLoadMore admits that nothing stops the increments once the server has no more items. Since load-more can probably start by itself near the end of the list, a user lingering there can push page well past the end. If a course is then published on the first page after the end, load-more is already asking for a much later one and never finds it.

Take page at 1 with the first page showing. Load-more sets page to 2 and the connection drops. Today page stays 2, the next load-more makes it 3, and page 2 is skipped until a refresh. With the new behaviour the failure sets page back to 1, so the next load-more makes it 2 again and fetches exactly what was missed.

Now take a list with three filled pages. The fourth request returns SUCCESS with an empty list. Today further load-mores ask for 5, then 6, then 7. With the new rule an empty answer returns page to 3, so each further attempt asks for 4. That costs no more requests than before, and page 4 is found as soon as it holds something.

The rule I settle on is that a page counts as used only if the event is SUCCESS and the list holds at least one course. I put it in one private function, settlePage, which takes the page that was requested and the answer, with null standing for no answer. Reading the size through msg?.data?.size with a fallback of 0 means a null body, a null list and an empty list all fall on the same side.

The callbacks need to know which page they belong to, and the shared field cannot tell them. A search or filter change can set page to 1 while a load-more is still on its way. So courselist copies page into a local requestPage at the start, and the callback objects capture that value. The request itself is built in the same synchronous call, so the copy and the number sent agree.

That copy protects the reset case. Suppose load-more for page 2 is pending and the user starts a new search, which sets page to 1. If the old request then fails, a plain page-- would leave 0, and the next load-more would fetch page 1 a second time. With the comparison, page is 1 and requestPage is 2, they differ, and page is left alone. A failed request for page 1 is also left alone, because only requests above 1 can be stepped back.

I considered moving the increment out of onLoadMore and raising page only on success. That reads well, but courselist takes its page number from the field, so I would have to pass the number in from each caller, and a late success would still need the same comparison against a reset. Stepping back after an unfruitful load-more keeps onLoadMore and the other callers as they are and limits the new logic to one place.

I also considered folding the four callbacks into one, since the repetition is what makes this change touch four branches. That is a worthwhile cleanup, but it would rewrite far more than this fault needs, and any small difference between the branches would have to be weighed at the same time. Calling settlePage from each branch keeps the behaviour of the rest of each callback in place.

Placement inside the callbacks matters a little. In onResponse the call goes last, so anything earlier in that method that reads page still sees the number that was requested. In onFailure it goes first, before the indicator is ended, so that a new load-more set off by ending the indicator already starts from the corrected number. The toast text and the indicator handling stay exactly as they are. No view is touched by settlePage, so it is harmless if the screen is already closing.

Two comments become false and have to follow: the one on page, which says it goes up by one on each load-more, and the one in onLoadMore about nothing stopping the increments. For callers nothing changes: SelectionFragment opens this activity with an Intent, and MyStorekaipackActivity is a typealias for it, so both keep working as before. One narrow case remains: if a refresh is followed by a second request for the same page while the first is still pending, the two cannot be told apart by number. I accept that, since it needs three overlapping actions and telling them apart would mean numbering every request.

Tests should pin down the page sent in each request. From page 1, a load-more that fails must be followed by another request for page 2, and the same must hold for a null body, for an event other than SUCCESS and for SUCCESS with an empty list. A load-more that brings one course must be followed by page 3. A failure of page 2 that arrives after a search has reset page must leave it at 1, and a failed first load must leave it at 1 too. Each of the four type values should go through at least the network failure case, because each has its own callback.

@@ -75,7 +75,8 @@
     var token: String = AppUtils.getString("token", "")
     /**
      * The page is 1 on pull-to-refresh, search and filter changes, and goes up by one on each
-     * load-more.
+     * load-more. A load-more that brings no courses gives its number back in settlePage, so the
+     * same page is requested again.
      */
     var page: Int = 1
     /**
@@ -285,6 +286,9 @@
     private fun courselist() {
         // A new timestamp on each call, so a retry or load-more is signed afresh.
         timestamp = System.currentTimeMillis().toString()
+        // The page this request asks for. The callbacks below need their own copy, because a
+        // search, filter change or refresh can reset page while the request is still running.
+        val requestPage = page
         // The signed string is three lines joined by \n: "android", the timestamp and the version
         // name. For example, timestamp "1000" and version "1.0" give "android\n1000\n1.0". It is
         // signed together with path, which still holds the value set in initToolBar.
@@ -378,11 +382,17 @@
                                         showToastMsg(msg.describe)
                                 }
                             }
-                        }
-
-                        // On a network failure a toast is shown and the refresh or load-more
-                        // indicator is ended.
+                            // Runs last, so the code above still sees the requested page. A null
+                            // body, a non-SUCCESS event or an empty list gives the page back.
+                            settlePage(requestPage, msg)
+                        }
+
+                        // On a network failure the page of a load-more is given back, a toast is
+                        // shown and the refresh or load-more indicator is ended.
                         override fun onFailure(call: Call<CourseListBean>, t: Throwable) {
+                            // Before the indicator ends, so that a new load-more starts from the
+                            // corrected page.
+                            settlePage(requestPage, null)
                             // The toast uses the application context, so it can still show while
                             // the activity is finishing.
                             Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
@@ -441,9 +451,13 @@
                                         showToastMsg(msg.describe)
                                 }
                             }
+                            // A load-more without courses gives its page back.
+                            settlePage(requestPage, msg)
                         }
 
                         override fun onFailure(call: Call<CourseListBean>, t: Throwable) {
+                            // No answer at all, so the page of a load-more is given back.
+                            settlePage(requestPage, null)
                             Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
                             if (isRefresh) mRefreshLayout?.finishRefreshing() else mRefreshLayout?.finishLoadmore()
                         }
@@ -500,9 +514,13 @@
                                         showToastMsg(msg.describe)
                                 }
                             }
+                            // A load-more without courses gives its page back.
+                            settlePage(requestPage, msg)
                         }
 
                         override fun onFailure(call: Call<CourseListBean>, t: Throwable) {
+                            // No answer at all, so the page of a load-more is given back.
+                            settlePage(requestPage, null)
                             Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
                             if (isRefresh) mRefreshLayout?.finishRefreshing() else mRefreshLayout?.finishLoadmore()
                         }
@@ -560,10 +578,13 @@
                                         showToastMsg(msg.describe)
                                 }
                             }
-
+                            // A load-more without courses gives its page back.
+                            settlePage(requestPage, msg)
                         }
 
                         override fun onFailure(call: Call<CourseListBean>, t: Throwable) {
+                            // No answer at all, so the page of a load-more is given back.
+                            settlePage(requestPage, null)
                             Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
                             if (isRefresh) mRefreshLayout?.finishRefreshing() else mRefreshLayout?.finishLoadmore()
                         }
@@ -574,6 +595,23 @@
 
     }
 
+
+    /**
+     * Gives back the page number taken by a load-more that brought no courses, so the next
+     * load-more asks for the same page again. requestPage is the page that was sent, and msg is
+     * null when no readable answer arrived.
+     */
+    private fun settlePage(requestPage: Int, msg: CourseListBean?) {
+        // Only a SUCCESS answer with at least one course uses the page up.
+        val loaded = msg?.event == "SUCCESS" && (msg?.data?.size ?: 0) > 0
+        if (loaded) return
+        // Page 1 belongs to a refresh, search or filter change and is never given back. If one
+        // of those has reset page since this request was sent, the numbers differ and page is
+        // left as it is.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1
+        }
+    }
 
     //头的数据
     private fun postMsg(): MutableMap<String, String> {
@@ -621,8 +659,8 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // Load-more clears isRefresh and moves to the next page. Starting from 1, two
-                // load-mores request page 3. Nothing here stops the increments when the server has
-                // no more items.
+                // load-mores that both bring courses end on page 3. When one fails or comes back
+                // empty, settlePage undoes the increment, so the next one repeats that page.
                 isRefresh = false
                 page++
                 courselist()
